Picking a photo from the start screen decodes it at full resolution into the shared picture. A modern camera photo can take tens or hundreds of megabytes once decoded, which risks running out of memory and makes every editor slow. Picked images should be scaled down on load so their longest side stays within a fixed limit, while small images keep their size. Also, choosing a file that is not a readable image currently clears the loaded picture without any message. It should keep the current picture and show the existing no-picture toast.

Today onActivityResult opens the returned content with getContentResolver().openInputStream(data.getData()) and passes the stream straight to BitmapFactory.decodeStream(in). The result goes directly into Glob.picture. There is no size control. Whatever the gallery or file picker hands back is decoded pixel for pixel, and the editors probably hold that bitmap for as long as the app runs.

To put numbers on it, a 4000 by 3000 photo decoded at the default ARGB_8888 config is 12 million pixels at four bytes each, about 48 MB. An 8000 by 6000 image is about 192 MB. Either can exceed what a typical app heap allows, and an OutOfMemoryError is not an IOException, so the existing catch would not stop it. Even when it fits, the Adjust, Brighten and Darken screens would have to work on far more pixels than any phone screen can show.

The second gap sits on the same line. decodeStream returns null when the content is not an image it can read, for example when a file picker returns a document. That null is assigned to Glob.picture with no message. The user loses the picture they were working on, and on the next onResume the image view goes blank. Any attempt to open an editor then only shows the no-picture toast. Since I am reworking the decode, the decode result has to be checked anyway, so this belongs to the same change.

The approach the platform offers is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a subsampled bitmap directly, so the full-size image is never held in memory. The other option is to decode fully and then scale with Bitmap.createScaledBitmap. That defeats the purpose because the full-size allocation still happens first. A content stream cannot reliably be rewound, so each pass opens its own stream through the content resolver. Each sits in its own try-with-resources block, keeping the close-on-return-or-throw behaviour the current comment promises.

I will add a private constant, MAX_PICTURE_SIDE, set to 2048, with a small static helper that returns the smallest power of two at which both width divided by the sample size and height divided by the sample size are at or below it. Powers of two are what the decoder handles most directly, so the helper produces them itself rather than leaving the decoder to round. For the 4000 by 3000 photo, a sample size of 1 leaves 4000, above 2048, so the sample size doubles to 2. That gives roughly 2000 by 1500, which fits, so the bitmap costs about 12 MB instead of 48. For 8000 by 6000 the loop goes through 1 and 2 and stops at 4, again roughly 2000 by 1500. An image of 1920 by 1080 gets a sample size of 1 and decodes exactly as it does today, so small pictures are untouched. The bounds use strict greater-than, so a side of exactly 2048 is not halved.

The decode helper returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals that it could not read a header. It also returns null if the second decode yields nothing. onActivityResult then treats null the same way it treats an IOException. It leaves Glob.picture as it was and shows R.string.no_picture, the toast the failure path already reuses. The early return for a wrong request code, a non-OK result or a missing intent stays as it is.

Beyond the body of onActivityResult and the two new private methods, the rest of the change is small. Bitmap and Uri need imports. The file header comment says the result is decoded into Glob.picture, and the class Javadoc says Pick loads an image. Both must now mention the scaling and the fact that an undecodable result keeps the current picture, or they become misleading. The existing comment about try-with-resources moves into the helper and becomes plural, because there are now two streams. None of the public surface changes. onCreate, onResume and onClick stay as they are, so building and setting up the activity the way the Robolectric test does works the same.

For edge cases, a sample size above 1 gives dimensions the decoder rounds, so I should only rely on "roughly half" and not exact values. An extremely narrow but very long image, such as 100 by 10000, gets a sample size of 8. That gives 1250 on the long side and about 12 on the short one, which is acceptable for an editor. The loop always ends because the sample size doubles and both dimensions are positive once the bounds check has passed. If the content provider returns a different stream on the second open, which is unlikely, the worst case is a null or oddly sized bitmap. A null is still handled.

A test should pin down the sample size arithmetic directly. It should check that 1920 by 1080 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2 and 8000 by 6000 gives 4. The helper is private and static, so the test will probably need to go through onActivityResult with a shadowed content resolver instead. In Robolectric it is also worth a test that delivers an OK result whose stream holds non-image bytes. It should assert that a previously set Glob.picture is still the same instance afterwards and that a toast was shown. It should also check that a cancelled result still leaves everything alone.

@@ -1,13 +1,17 @@
 /*
  * Runs the start screen around the shared Glob.picture. Pick sends an ACTION_GET_CONTENT request
- * for any image type. When the chosen image returns, onActivityResult opens it through the content
- * resolver and decodes it into Glob.picture. The next onResume then puts it on screen. The three
- * editor buttons check Glob.picture first and start their activity only when it is set.
+ * for any image type. When the chosen image returns, onActivityResult reads its size through the
+ * content resolver, then decodes it into Glob.picture, subsampled so neither side exceeds
+ * MAX_PICTURE_SIDE. Content that does not decode leaves the current picture in place. The next
+ * onResume then puts it on screen. The three editor buttons check Glob.picture first and start
+ * their activity only when it is set.
  */
 package evtalio.dslrcamerahdcamera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Launcher screen: Pick loads an image into Glob.picture, and Adjust, Brighten and Darken open
- * the editors on it. The picture an editor's Next returns is shown again in onResume.
+ * Launcher screen: Pick loads an image, scaled down when it is large, into Glob.picture, and
+ * Adjust, Brighten and Darken open the editors on it. The picture an editor's Next returns is
+ * shown again in onResume.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +33,13 @@
      * other code are ignored there.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded. Larger images are
+     * subsampled by a power of two until both sides fit, so a full-size camera photo is never held
+     * in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private ImageView main_iv_Picture;
 
@@ -85,13 +97,52 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream whether decoding returns or throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Glob.picture = BitmapFactory.decodeStream(in);
+        // A result that cannot be decoded as an image keeps the current picture and shows the
+        // no-picture toast, like a failure to read the stream.
+        try {
+            Bitmap picture = decodeScaled(data.getData());
+            if (picture == null) {
+                Toast.makeText(this, R.string.no_picture, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Glob.picture = picture;
         } catch (IOException e) {
             // Only a failure to open or read the stream lands here, and the toast reuses the
             // no-picture message.
             Toast.makeText(this, R.string.no_picture, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with a sample size that brings both sides within MAX_PICTURE_SIDE. Returns null
+     * when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding returns or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves neither above MAX_PICTURE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
